PNCCollectionFragment supports both adding and editing a phone number, but its `newInstance()` factory can only produce the add flow. To edit, a caller has to know the raw `PNC_MOBILE_ARG_KEY` string and fill the arguments by hand. Please give callers a factory for the edit flow that takes the mobile number, and keep `newInstance()` working as it does today.

The title and the start route also disagree for a whitespace-only number: the title says add while the route still carries the whitespace. Such a number should mean the add flow everywhere, with an empty number in the route.

The fragment has two flows, add and edit, and an optional string argument stored under `PNC_MOBILE_ARG_KEY` decides between them. The only factory in the companion object, `newInstance()`, returns a bare `PNCCollectionFragment()` with no arguments, so on its own it always leads to the add flow. Anyone who wants the edit flow must build the arguments and repeat the key literal, which the fragment itself already spells out twice: once when it reads its arguments and once in `navArgument`. A misspelt key at a call site would not fail. `getString` would return null and the user would silently land in the add flow.

The second weakness is that the flow is not really decided in one place. `isEditFlow` applies `isNullOrBlank()` to the number, and `onResume` picks the title key from that flag. `startDestination` ignores the flag and passes `initialMobileNumber.orEmpty()` to `PNCCollectionRoute`. `orEmpty()` replaces only null, so a blank but non-empty value passes through. The title and the route therefore apply different rules to the same input.

Take an argument of three spaces. Today `isEditFlow` is false, so the title key is `PhoneNumberCollection.add.navTitle`, while the route is built from the three spaces. The screen probably reads that route argument and would then start from whitespace under an add title. With the new code the three spaces fail `isNotBlank()`, the flow is `CollectionFlow.Add`, the title key is the same add key, and the route is built from an empty string. For `5550100` nothing changes: the title key is `PhoneNumberCollection.edit.navTitle` and the route receives `5550100`, both before and after.

I want one value that carries everything that depends on the flow, so I model it as a small private sealed class, `CollectionFlow`, with a nullable `mobileNumber` and a `navTitleKey`. `Add` has no number and `Edit` requires one. The single lazy property `collectionFlow` turns the raw argument into one of the two, and both `startDestination` and `onResume` read from it. A smaller fix would be to keep the boolean and add a blank check inside `startDestination`. That would cure the whitespace case, but the rule would then exist twice and could drift apart again, so I prefer to make the mismatch impossible to express.

For callers I add `newEditInstance(mobileNumber: String)` next to `newInstance()`. The non-null parameter says that the edit flow needs a number, and the separate name makes the intent clear where it is called. I considered giving `newInstance()` an optional parameter instead, but the existing no-argument function is marked `@JvmStatic`, and changing its signature would put Java callers at risk for no benefit. The new factory is `@JvmStatic` too, so both can be called in the same way from Java. The Hilt-generated code only injects a `PNCCollectionFragment` instance, so a further factory does not concern it.

A blank string can still be handed to the edit factory. I could reject it with `require`, but the fragment already treats a blank number as a request to add, and a crash would be a harsh answer to an empty profile field. The factory stores the value as it is given, `collectionFlow` falls back to `Add`, and the KDoc says so. I also leave surrounding whitespace on a real number alone, because trimming it would change what the route receives today and nobody needs that here.

The number has to travel in the fragment's arguments rather than in a property set after construction. Android restores the arguments when it recreates a fragment, so the edit flow survives recreation, whereas a plain property would be lost. The new property is still lazy, like the ones it replaces, so the arguments only have to be in place before the first read. The factory sets them before it returns the fragment, which satisfies that.

The key becomes a private constant, `MOBILE_ARG_KEY`, with exactly the same value. That matters for two reasons. Existing callers may already put a number under the literal, and the `navArgument` name probably has to match a placeholder in `PNCCollectionRoute.path`. The constant can stay private because callers now have a factory and no longer need the key. The header comment talks about an edit flag feeding the title, which stops being true, so I reword it to describe the flow.

Tests should pin down the choice of flow through what can be observed from outside. `newInstance()` should give a `startDestination` equal to the route built from an empty string, and `newEditInstance("5550100")` should give the route built from `5550100`. A whitespace-only number should give the same route as no number at all. After resume, the title lookup should use the edit key for a real number and the add key in the other two cases. A fragment whose arguments are filled by hand under the old literal should behave exactly like one from the new factory.

@@ -1,10 +1,11 @@
 /*
  * Hosts PNCCollectionScreen in a Hilt fragment and picks add or edit mode from an optional mobile
- * number argument. That argument feeds both the start route and the edit flag, and onResume picks
- * the title key from the flag.
+ * number argument. That argument selects the collection flow once, and both the start route and
+ * the title key are taken from that flow.
  */
 package com.talvario.drivewell.features.crashAssist.ui.pnc.collection
 
+import android.os.Bundle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -24,24 +25,21 @@
     lateinit var marketingMaterialsManager: MarketingMaterialsManager
 
     /**
-     * Read lazily on first use, so arguments must be set before then; null when the key is absent.
+     * Decided lazily on first use, so arguments must be set before then. Only a non-blank number
+     * selects the edit flow; an absent or blank one selects the add flow.
      */
-    private val initialMobileNumber: String? by lazy {
-        arguments?.getString("PNC_MOBILE_ARG_KEY")
+    private val collectionFlow: CollectionFlow by lazy {
+        arguments?.getString(MOBILE_ARG_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { CollectionFlow.Edit(it) }
+            ?: CollectionFlow.Add
     }
 
     /**
-     * Only a non-blank number selects the edit flow.
-     */
-    private val isEditFlow: Boolean by lazy {
-        !initialMobileNumber.isNullOrBlank()
-    }
-
-    /**
-     * A null number is passed as an empty string when building the route.
+     * The add flow has no number, so an empty string is passed when building its route.
      */
     override val startDestination: String by lazy {
-        PNCCollectionRoute(initialMobileNumber.orEmpty()).pathToNavigate()
+        PNCCollectionRoute(collectionFlow.mobileNumber.orEmpty()).pathToNavigate()
     }
 
     override val composeViewIdRes: Int = R.id.composeView
@@ -55,7 +53,7 @@
         composable(
             route = PNCCollectionRoute.path,
             arguments = listOf(
-                navArgument("PNC_MOBILE_ARG_KEY") {
+                navArgument(MOBILE_ARG_KEY) {
                     type = NavType.StringType
                 },
             ),
@@ -68,17 +66,37 @@
         super.onResume()
         // Resolved on every resume, so the title is reapplied each time the fragment returns to
         // the foreground.
-        val navTitleKey =
-            if (isEditFlow) "PhoneNumberCollection.edit.navTitle" else "PhoneNumberCollection.add.navTitle"
-        setFragmentTitle(marketingMaterialsManager.resolveText(navTitleKey))
+        setFragmentTitle(marketingMaterialsManager.resolveText(collectionFlow.navTitleKey))
+    }
+
+    /**
+     * Everything that differs between adding a number and editing an existing one.
+     */
+    private sealed class CollectionFlow(val mobileNumber: String?, val navTitleKey: String) {
+        object Add : CollectionFlow(null, "PhoneNumberCollection.add.navTitle")
+
+        class Edit(mobileNumber: String) :
+            CollectionFlow(mobileNumber, "PhoneNumberCollection.edit.navTitle")
     }
 
     companion object {
         const val TAG = "PNCCollectionFragment"
 
+        private const val MOBILE_ARG_KEY = "PNC_MOBILE_ARG_KEY"
+
         @JvmStatic
         fun newInstance(): PNCCollectionFragment {
             return PNCCollectionFragment()
         }
+
+        /**
+         * Opens the edit flow for [mobileNumber]; a blank number falls back to the add flow.
+         */
+        @JvmStatic
+        fun newEditInstance(mobileNumber: String): PNCCollectionFragment {
+            return PNCCollectionFragment().apply {
+                arguments = Bundle().apply { putString(MOBILE_ARG_KEY, mobileNumber) }
+            }
+        }
     }
 }
